Parsing a config resource fails with an unchecked Resources.NotFoundException when its resource id is 0, which callers use to mean "no heterodyne resource". Absent resources should leave the builder untouched. Any other missing id should surface as the declared IOException, not an unchecked crash.

parseProtoFromResourceId opens the raw resource with resources.openRawResource(i) and immediately bumps the reader's compressedLimit counter. It then merges the stream into the builder through a CodedInputStream. Nothing checks the id first. Callers build references with heterodyneIds.getOrDefault(name, 0), so a config without a heterodyne resource carries id 0. The registration lambda probably hands both ids straight to this method. Id 0 is never a valid Android resource, so openRawResource(0) throws Resources.NotFoundException. That exception is unchecked and escapes the method, even though the method only declares IOException. Any caller that handles IOException to tolerate a bad resource is bypassed.

The fix treats id 0 as "absent" and returns before touching the resources, the counter or the builder. For any other id, it turns a NotFoundException from the open into an IOException that names the id in hex and keeps the original exception as the cause. I could instead filter 0 inside the lambda or at every construction site. But several places construct these references, and the method is the one spot that knows what an id means, so the check belongs here. To keep the wrapping confined to the open, I move the open into its own try/catch. I then hand the stream to the existing try-with-resources, so close and parse behave exactly as before. A parse failure still propagates as whatever mergeFrom throws.

With i = 0, the present code throws Resources.NotFoundException and nothing is merged. With the new code it returns silently, the builder is unchanged and compressedLimit is not incremented. With a stale id such as 0x7f120003 that no longer exists, the present code throws the unchecked NotFoundException. The new code throws IOException("Missing raw resource 0x7f120003") with that exception as its cause. A valid id still bumps the counter once and merges the same bytes with the same 512..4096 buffer clamp.

The class comment describes parseProtoFromResourceId, so it needs a sentence about both cases. A test should cover three cases: id 0 leaves a builder empty without calling the Resources mock, a missing non-zero id yields IOException, and a valid id still merges.

@@ -3,7 +3,9 @@
  * constructor stores the package reference, the expected static config package, and a
  * PhenotypeResourceReader$1 wrapping the registration-building lambda for the two resource ids.
  * The other constructor stores an AppForegroundTracker, a weak reference to a call tracer factory
- * and an executor. parseProtoFromResourceId merges a raw resource into a proto builder.
+ * and an executor. parseProtoFromResourceId merges a raw resource into a proto builder; a
+ * resource id of 0 means the resource is absent and leaves the builder untouched, while any
+ * other id that cannot be found is reported as an IOException.
  */
 package com.google.android.libraries.phenotype.registration;
 
@@ -40,7 +42,17 @@
     }
 
     public final void parseProtoFromResourceId(MessageLite$Builder builder, Resources resources, int i) throws IOException {
-        try (InputStream inputStream = resources.openRawResource(i)) {
+        // Resource id 0 is never valid; callers use it when a config has no such resource.
+        if (i == 0) {
+            return;
+        }
+        InputStream rawStream;
+        try {
+            rawStream = resources.openRawResource(i);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Missing raw resource 0x" + Integer.toHexString(i), e);
+        }
+        try (InputStream inputStream = rawStream) {
             ((PhenotypeResourceReader$AndroidPackageRef) this.owner).reader.compressedLimit++;
             // The read buffer is available() clamped to 512..4096: 100 bytes gives 512, 2000 gives
             // 2000 and 10000 gives 4096.
